The shared picture maker for the AI tool tests can only draw a page lying perfectly straight on the desk. Real photos are rarely like that, and the page-adjust and cleaning screens exist largely to deal with pages that lie askew. Tests therefore cannot feed a tilted page, cannot say where its corners really are, and cannot check that an output page has come out level again. The support code should be able to draw a page turned by a given angle and report where its corners land. It should also be able to tell whether the print lines in an image run level. Existing tests must keep getting the same pictures.

Today `picture(w, h, page, print, handwriting)` fills the canvas with a grey desk, optionally paints a white axis-aligned `page` rectangle, and draws black print bars every 60 px, plus blue handwriting bars when asked. Every bar is an axis-aligned `fillRect`. So every picture a test can make shows a page squared to the frame. The page-adjust tests already pass rectangles such as `new Rectangle(100, 100, 300, 400)` on a 1000 by 1400 desk. They can therefore check that a page gets found and cropped, but never that a crooked page gets straightened. That is the part of the tool most likely to go wrong.

The missing piece is a way to turn the page. I want a second `picture` that takes an angle in degrees between `page` and `print`. The old five-argument form stays and simply forwards with an angle of 0. Callers such as `picture(400, 560, null, 14, true)` keep resolving to the five-argument method, because no other method has five parameters. For the same reason the forwarding call with the literal 0 picks the new six-argument method, since 0 widens to a double.

For the drawing itself, the simplest faithful model is a rotation of the graphics context about the centre of the page rectangle `p`, applied after the desk is filled and before the page and its bars are drawn. The desk stays square to the frame, like a real desk under a hand-held phone, while the sheet and everything printed or written on it turn together. In Java2D a positive rotation turns +x toward +y. With y pointing down, that is clockwise on screen, so the doc comment says clockwise.

I considered drawing the page as a polygon and computing each bar's four corners by hand. That would repeat the geometry in several places and could easily put the print somewhere other than the sheet. A single `AffineTransform` keeps page and print consistent by construction. The same transform can also answer where the corners went, so I build it in one small private helper, `turn`, and use it for both the drawing and the corner report.

To keep the existing pictures byte for byte the same, the rotation is applied only when the angle is not 0. Applying a zero rotation would most likely produce identical pixels anyway, but guarding it means I do not have to argue about rounding. The PNG encoding of every current test picture is then untouched. This matters because some tests compare server-side results against these inputs.

A tilted page is only useful if it stays fully on the desk. If a corner falls outside the canvas, a test would quietly be checking detection on a clipped sheet and get misleading results. So when a real page is given and the angle is not 0, I compute its four turned corners and throw an `IllegalArgumentException` naming the offending point if any lies outside 0..w by 0..h. With `page == null` there is no sheet boundary, and the print covering the whole frame simply turns. The uncovered edges show grey desk, which is still a sensible photo of a page held too close. So I allow that case without a check.

Tests that crop need to know where the page really is in the picture. A new `corners(page, tilt)` returns the four turned corners in the page's own order: top left, top right, bottom right, bottom left. It uses `Point2D` and `AffineTransform.transform` over an array. The null destination slots are allocated by the transform. With tilt 0 it returns the rectangle's own corners. For example, `corners(new Rectangle(100, 100, 300, 400), 0)` gives (100,100), (400,100), (400,500), (100,500). With a positive tilt, the top left corner moves right and up relative to the centre (250,300), as a clockwise turn should.

The other half of the feature is checking results. A cropped and straightened page should show level print again, and a page that was never straightened should not. `levelPrintLines(img)` counts bands of consecutive rows in which at least half of the pixels are dark. Dark here means all three channels below 0x40, so black print counts, while the 0x80 grey desk, the white page and the blue handwriting (blue channel 0xE0) never do. A band is counted once when it starts.

The half-width threshold works because the print bars span seven tenths of the page width. It is meant for an image the page fills, as after cropping. Take `picture(400, 700, null, 14, false)`. The page is the whole frame and the bars run from x = 40 for 280 px, which is 70% of 400. The loop starts at y = 70 and draws while y + 20 < 630, which gives bars at 70, 130, …, 550. That is nine bars of 14 rows each, separated by gaps. `levelPrintLines` returns 9 there.

The same call with a tilt of 5 turns each bar. A 14 px thick bar at 5 degrees crosses any single row for only about 14 / sin 5°, roughly 160 px. That falls below the 200 px half-width threshold, so no row qualifies and the count is 0. This is exactly the difference a straightening test needs to see.

On an uncropped picture with a small page, such as the 300 px wide sheet on a 1000 px desk, the bars cover far less than half the width and the count is 0 even when straight. I say this in the doc comment so nobody misuses the helper on raw inputs.

I name the pixel test `isDark` instead of `dark`, because `levelPrintLines` already has an int counter called `dark`. Java would allow the clash, but it reads badly. Both `isDark` and `turn` are private. `corners`, `levelPrintLines` and the new `picture` are package-visible static methods like the existing helpers, so the tests in the same package can call them as `AiTestSupport.corners(...)` or unqualified through inheritance.

Nothing else in the support class changes. `pickFromGallery`, `galleryFile`, `uploadFailsOnce` and the server setup do not care how a picture was drawn. The only new imports are `java.awt.geom.AffineTransform` and `java.awt.geom.Point2D`, both from the standard library the file already draws with.

What tests built on this should pin down is an image with the page straight and an image with it tilted a few degrees. The tilted one should be cropped to roughly the quadrilateral `corners` reports, and after straightening it should yield as many level print lines as the untilted page does. The support itself should reject a tilt that pushes a corner off the desk, so such tests fail loudly instead of measuring a clipped sheet.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -65,11 +67,31 @@
      * px, this thick) on it and, when asked, blue handwriting between them.
      */
     static byte[] picture(int w, int h, Rectangle page, int print, boolean handwriting) throws IOException {
+        return picture(w, h, page, 0, print, handwriting);
+    }
+
+    /**
+     * The same photographed page lying askew: turned clockwise by tilt degrees about its centre,
+     * print and handwriting with it, while the desk stays square. A turned page has to stay on the
+     * desk; without a page only the print turns.
+     */
+    static byte[] picture(int w, int h, Rectangle page, double tilt, int print, boolean handwriting)
+            throws IOException {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(0x80, 0x80, 0x80));
         g.fillRect(0, 0, w, h);
         Rectangle p = page != null ? page : new Rectangle(0, 0, w, h);
+        if (tilt != 0) {
+            if (page != null) {
+                for (Point2D c : corners(page, tilt)) {
+                    if (c.getX() < 0 || c.getY() < 0 || c.getX() > w || c.getY() > h) {
+                        throw new IllegalArgumentException("the turned page leaves the picture at " + c);
+                    }
+                }
+            }
+            g.transform(turn(p, tilt));
+        }
         if (page != null) {
             g.setColor(Color.WHITE);
             g.fill(page);
@@ -88,8 +110,60 @@
         return out.toByteArray();
     }
 
+    /** The clockwise turn by tilt degrees about the page's centre. */
+    private static AffineTransform turn(Rectangle page, double tilt) {
+        return AffineTransform.getRotateInstance(Math.toRadians(tilt), page.getCenterX(), page.getCenterY());
+    }
+
+    /**
+     * Where the corners of a page turned by tilt degrees lie in the picture: the page's top left,
+     * top right, bottom right and bottom left, in that order.
+     */
+    static Point2D[] corners(Rectangle page, double tilt) {
+        Point2D[] straight = {
+                new Point2D.Double(page.getMinX(), page.getMinY()),
+                new Point2D.Double(page.getMaxX(), page.getMinY()),
+                new Point2D.Double(page.getMaxX(), page.getMaxY()),
+                new Point2D.Double(page.getMinX(), page.getMaxY()),
+        };
+        Point2D[] turned = new Point2D[straight.length];
+        turn(page, tilt).transform(straight, 0, turned, 0, straight.length);
+        return turned;
+    }
+
     static BufferedImage image(byte[] bytes) throws IOException {
         return ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * How many print lines run level across an image the page fills, as after cropping: bands of
+     * rows in which at least half the pixels are dark. A tilted line spreads over many rows and
+     * darkens none of them that much; desk, paper and blue handwriting never count as dark.
+     */
+    static int levelPrintLines(BufferedImage img) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int y = 0; y < img.getHeight(); y++) {
+            int dark = 0;
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (isDark(img.getRGB(x, y))) {
+                    dark++;
+                }
+            }
+            boolean level = dark * 2 >= img.getWidth();
+            if (level && !inLine) {
+                lines++;
+            }
+            inLine = level;
+        }
+        return lines;
+    }
+
+    private static boolean isDark(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return r < 0x40 && g < 0x40 && b < 0x40;
     }
 
     /** A picture saved as a file, as a gallery hands it over. */
